Sharing a route should not crash when the current page does not point at a stop. Today the action reads the stop list at page minus one without checking. A page of 0, a page past the end, or any page while the route list is empty throws instead of doing nothing. A stop or operator name with no entry in the current language also puts the word "null" into the shared text. Wanted: an out-of-range page shares nothing, and a missing name falls back to English and then to a visible placeholder.

The action builds its share text from the route list and a 1-based page held in `$currentPage$delegate`. Inside `invoke` it calls `list.get(currentPage.getIntValue() - 1)` twice: once for the stop id in the subject and once for the stop name. It never checks that the page lies inside the list. The field's own comment says the page "must lie between 1 and the route list size, since page 0 would ask list.get for index -1". That admits the problem without handling it. Nothing in the action enforces the range, so the requirement rests entirely on whoever owns the pager state.

There are three concrete ways to break it. Page 0 turns into index -1. A page equal to the list size plus one turns into index size. Any page at all on an empty `$routes` fails, since no index is valid. Each of these throws from `list.get` inside a click handler. For a share button, the sensible behaviour when no stop is selected is to do nothing, not to crash.

The second weakness concerns the language lookups. `operatorName` and `stopName` come from `.get(ValueScale.language)` on per-language name tables. If a table has no entry for the current language, the result is null. `operatorName` then goes through `StringBuilder.append`, which writes the four characters "null" into the text the user sends. `stopName` goes to `StringAppender.concat`, which probably does the same or worse. Neither outcome is acceptable in text meant for another person.

For the range problem I want one early check near the top of the default branch. I will read the page once into a local `page`, return `unit` if `page < 1 || page > list.size()`, and otherwise fetch the entry once as `currentStop`. Reading the page once matters a little on its own. The current lines call `getIntValue()` four separate times: twice for the index and once more each for the subject index and the visible prefix. A state change between those reads could, in principle, mix two stops into one message. With a single read, the subject id, the subject index, the `stopIndex` prefix and the stop name all come from the same entry.

I considered clamping the page into range instead of returning. Clamping would share some stop the user did not select, which is worse than sharing nothing. I also considered throwing a clearer exception. But the caller is a UI callback, and a nicer message does not stop the crash. Returning `unit` without calling `shareText` matches what the function already returns on success, so callers see the same type either way.

For the names, the fallback order is the current language, then "en", then the literal "???". The route name already goes through `FlagUtils.routeName` with "???" as its fallback argument, so a placeholder of the same shape keeps the message consistent. English is the obvious second choice, because `ValueScale.language` is already compared against "en" for the heading. When the language is already "en", the second lookup repeats the first and then falls to "???", which is harmless. I use the same `.get(...)` call the file already makes, just with a fixed key, so no new API is involved. For the operator I call `FlagUtils.displayName` again only in the fallback path. That keeps the common path exactly as it is now.

Here is a worked example. Take a three-stop list, page 3, language "en" with all names present and a kind other than `C` or `B`. Today that gives the subject from entry 2 with index 2, and text of the form "Share Route - <route> <suffix> <operator> 3. <stop>". After the change, `page` is 3 and passes the check, `currentStop` is entry 2, and the output is identical character for character. Now take the same list with page 0. Today `list.get(-1)` throws before anything is shared. After the change the check fails at `page < 1`, `invoke` returns `unit`, and `shareText` is never called. With page 4, `page > list.size()` is 4 > 3, so the same thing happens.

A name example: the language is not "en", and the stop's table has only an "en" entry, "Central". Today `stopName` is null and the text ends with whatever `concat` makes of null. Afterwards `stopName` becomes "Central". If the table is empty, it becomes "???". The operator follows the same path, so a missing operator translation now reads as the English name or "???" instead of "null".

Several things stay as they are. The heading choice, the `" - "` separator, the single spaces between parts, the empty prefix for `FieldKind.C` and `FieldKind.B` with its leftover space, and the casts to `WatchScreenHost` and `ScreenActivity` are all unchanged. The `variant` switch keeps its single default branch. Comments need care. The file header gains a sentence on out-of-range pages and the name fallback. The field Javadoc no longer claims that page 0 asks for index -1, because it now names what happens instead. The stop-name comment mentions the fallback. The subject comment's example, entry 2 for page 3, remains true.

A few edge cases are deliberately not handled here. A null element inside the list, or a null `stop` on an entry, would still fail. I have no sign in these lines that entries can be null, and guarding against it would be speculative. A null selected route is passed to `FlagUtils` exactly as before. The check compares against `list.size()` at the moment of the call, so a list that shrinks between the pager update and the click is covered as well.

Tests should pin down several cases. An empty list with page 1 shares nothing and returns `Unit`. Page 0 and page size+1 on a non-empty list share nothing. Page 1 and page size share the first and last stops, with prefixes "1." and size+".". A language missing from the stop or operator table falls back to the "en" value. A table with neither entry produces "???" in place of the name, and the text never contains "null". One more test confirms the in-range, fully translated output stays byte-identical to today's.

@@ -3,7 +3,9 @@
  * subject, a heading in English or Chinese depending on ValueScale.language, and the route name,
  * suffix and operator name. It adds the current stop's name from the captured route list. It then
  * passes subject and text to the activity's shareText. The current page is 1-based: it indexes the
- * stop list after subtracting one and appears as the visible stop number.
+ * stop list after subtracting one and appears as the visible stop number. A page outside the route
+ * list, including any page while the list is empty, shares nothing. A stop or operator name missing
+ * in the current language falls back to English, then to "???".
  */
 package app.ui5;
 
@@ -41,8 +43,8 @@
     public final RouteSettings $settings;
     public final MutableState $selectedRoute$delegate;
     /**
-     * A 1-based page; it must lie between 1 and the route list size, since page 0 would ask
-     * list.get for index -1.
+     * A 1-based page; only values between 1 and the route list size name a stop. Any other value,
+     * such as page 0 or any page of an empty list, makes invoke return without sharing.
      */
     public final MutableIntState $currentPage$delegate;
 
@@ -78,26 +80,48 @@
                 // casts throw ClassCastException.
                 WatchScreenHost watchHost = (WatchScreenHost) screenCallbacks;
                 CoroutineDispatcher sharedContext = CoroutineContexts.shared;
+                // Read the page once so the check and every use below see the same value; a page
+                // outside the list (or any page of an empty list) has no stop to share.
+                int page = currentPage.getIntValue();
+                if (page < 1 || page > list.size()) {
+                    return unit;
+                }
+                StopEntry currentStop = (StopEntry) list.get(page - 1);
                 // The subject gets the stop id and the zero-based index; on page 3 both come from
                 // list entry 2.
-                String subject = FlagUtils.shareSubject((ScoredItem) selectedRoute.getValue(), screenCallbacks, ((StopEntry) list.get(currentPage.getIntValue() - 1)).id, currentPage.getIntValue() - 1);
+                String subject = FlagUtils.shareSubject((ScoredItem) selectedRoute.getValue(), screenCallbacks, currentStop.id, page - 1);
                 // Any language other than exactly en gets the Chinese heading.
                 String heading = Intrinsics.areEqual(ValueScale.language, "en") ? "Share Route" : "分享路線";
                 String routeName = FlagUtils.routeName(fieldKind, title, includeDistance, settings, ValueScale.language, "???");
                 String routeSuffix = FlagUtils.routeSuffix(fieldKind, title, false);
+                // A missing translation would otherwise print as "null" in the shared text, so fall
+                // back to English and then to the same placeholder the route name uses.
                 String operatorName = FlagUtils.displayName((ScoredItem) selectedRoute.getValue(), true).get(ValueScale.language);
+                if (operatorName == null) {
+                    operatorName = FlagUtils.displayName((ScoredItem) selectedRoute.getValue(), true).get("en");
+                }
+                if (operatorName == null) {
+                    operatorName = "???";
+                }
                 FieldKind.Companion.getClass();
                 // Stops of these kinds are shared without an index prefix
                 if (Intrinsics.areEqual(fieldKind, FieldKind.C) || Intrinsics.areEqual(fieldKind, FieldKind.B)) {
                     unnumbered = 1;
                 }
                 // Example: page 3 gives the prefix 3. followed by the stop name.
-                String stopIndex = unnumbered != 0 ? "" : currentPage.getIntValue() + ".";
-                // The stop name is read in the current language. The shared text is the heading,
+                String stopIndex = unnumbered != 0 ? "" : page + ".";
+                // The stop name is read in the current language, then in English, and is ??? when
+                // neither exists. The shared text is the heading,
                 // then " - ", then route name, suffix, operator and stop prefix separated by
                 // single spaces. The builder then goes with one more space and this name to
                 // StringAppender.concat. An empty prefix still leaves its separating space.
-                String stopName = ((StopEntry) list.get(currentPage.getIntValue() - 1)).stop.name.get(ValueScale.language);
+                String stopName = currentStop.stop.name.get(ValueScale.language);
+                if (stopName == null) {
+                    stopName = currentStop.stop.name.get("en");
+                }
+                if (stopName == null) {
+                    stopName = "???";
+                }
                 ((ScreenActivity) watchHost).shareText(subject, StringAppender.concat(new StringBuilder().append(heading).append(" - ").append(routeName).append(" ").append(routeSuffix).append(" ").append(operatorName).append(" ").append(stopIndex), " ", stopName));
                 return unit;
         }
